The reward popup always starts without any say from the wallet screen about which reward is on show, and when it goes away the only thing reported is the confirmed flag. Someone who pages to a particular price, closes the popup and opens it again loses their place. Let the opener ask for the popup to start on a given position in the reward list, with banner and price list agreeing, and let it read which position was last on show. A position outside the list is ignored. Existing callers must see no change.

The popup keeps a banner and a price list in step, but that knowledge never leaves it. The constructor takes a context, a PayerMaxActivityInfo and a callback, and none of the three says where to start. The callback is a Function1 of Boolean, so its single argument carries the confirmed flag and nothing about the reward the user was looking at.

The position does pass through the class. onPageSelected receives it, hands it to the price adapter through setSelectedPosition, redraws, scrolls rvPriceList to it and then forgets it. The tap listener likewise receives a position, stops the loop, moves the banner and starts the loop again. Both are handlers for something the user or the banner does, and neither can be driven by whoever opens the popup. So the need has two halves: a way in for a starting position, and a way out for the last one.

For the way in I prefer a second constructor with an int before the callback. WalletActivity builds the dialog from Kotlin with the activity, the configuration and a trailing lambda, so the three-argument form has to stay, and it can simply delegate with 0. Keeping the callback last means a caller that wants the new option still writes its lambda after the parentheses. A setter would also work, but it would raise the question of what happens when it is called after the views are set up. A final field fixed at construction avoids that.

For the way out I leave the callback type alone. Changing it to carry a position would break the lambda in WalletActivity, which declares one Boolean parameter. A plain getter is enough: the position lives on the dialog, so a caller that keeps a reference can read it during the callback or afterwards. A Kotlin caller has to hold the dialog in a property to reach it from its own lambda, which is a small cost.

Next is how to apply the starting position. The tempting shortcut is to call setCurrentItem and trust onPageSelected to do the rest. I expect a programmatic move does reach that callback, but it depends on how the banner forwards events before its first layout, and I don't want the price list's highlight to rest on that. So the body of onPageSelected moves into a helper that records the position, marks the price, redraws and scrolls, and the opening step calls it directly as well. If the banner also fires, the same work happens twice with the same value, which is harmless.

The three banner calls in the tap listener get a helper too, with a flag for smooth scrolling. A tap passes true, as it does now. Opening passes false, because the popup should appear on the requested page and not visibly run through the earlier ones to reach it. The order of stopLoop, setCurrentItem and startLoop stays as it is in the tap handler.

The opening step belongs right after the page callback is registered, inside the same null check on pagerView. By then the price adapter exists, since the tap listener has just been attached to it, and the banner should already have its data from earlier in collect; I infer that from the order the method works in. It also comes before the buttons are bound, so nothing the user can do gets ahead of it.

The price list needs one more bit of care. At this stage it has probably not been laid out, and a smooth scroll requested before layout may come to nothing. I therefore also post a scroll on rvPriceList, which runs once the view is attached and the first pass is through. The posted action reads the recorded position when it runs instead of capturing the requested one, so if a page turn slips in between, the list follows the newer page.

Bounds matter because the caller may hand back a number remembered from an earlier reward list. A position at or below 0, or at or beyond the list's size, is ignored, and a null reward list counts as size 0. Ignoring 0 also gives existing callers their guarantee: the old constructor passes 0, so the opening step returns before touching the banner, the adapter or the loop. What this can't catch is a list that is the same length but in a different order; the position would then point at another reward. Matching by some identity of the reward would need fields of its type that I would have to check, and a position is already the currency both views share.

Take a list of five rewards. Today a caller has no way to ask for index 3, and a turn to page 2 marks price 2 and scrolls to it without leaving a trace for the caller. With the new constructor and 3, the check passes since 3 is above 0 and below 5, the banner jumps to page 3 without animation, price 3 is marked, and the getter returns 3 straight away. If the user then turns to page 2, the getter returns 2. Asking for 5 on the same list fails the check, so the popup opens as it does today and the getter returns 0 until a page is turned.

The getter's meaning should be stated plainly: it is the last page the banner turned to, whether a tap, a swipe or the automatic loop caused it. That is the same position the price list highlights, so it matches what is on screen. It is not a record of a deliberate choice, and the comment should say so to keep someone from treating it as one.

A test should pin down four things: the three-argument constructor leaves the banner untouched at opening; a valid position reaches the banner, the adapter and the getter; negative, zero, size-and-above positions and a null list are all ignored; and a page turn updates the getter. It is also worth checking on a device that the chosen price is in view when the popup first appears, because the posted scroll depends on real layout timing.

@@ -2,7 +2,8 @@
  * Shows a time-limited popup with a horizontal price list and a banner pager, both fed from the
  * same reward list, so a position in one is the same entry in the other. initView binds the views
  * and sets up the list. collect then attaches the adapters, links taps and page turns in both
- * directions, wires the three buttons and starts the countdown. Every way out goes through
+ * directions, opens on the reward asked for, wires the three buttons and starts the countdown.
+ * The reward last on show can be read back from the dialog. Every way out goes through
  * dismiss, which stops the timer and reports the confirmed flag to the callback.
  */
 package unnamed;
@@ -34,6 +35,15 @@
      * Receives the confirmed flag when dismiss runs; a null callback is skipped.
      */
     public final Function1<Boolean, Unit> callback;
+    /**
+     * Position in the reward list to open on. 0, or a position outside the list, leaves the popup
+     * at its usual start.
+     */
+    private final int initialPosition;
+    /**
+     * Position in the reward list that was last on show, shared by the banner and the price list.
+     */
+    private int selectedPosition;
     public PayerMaxActivityPriceListAdapter priceAdapter;
     public PayerMaxBannerAdapter activityAdapter;
     public @Nullable CountDownTimer countDownTimer;
@@ -46,8 +56,18 @@
 
     public PayerMaxActivityDialog(WalletActivity context, PayerMaxActivityInfo info,
                                   Function1<Boolean, Unit> callback) {
+        this(context, info, 0, callback);
+    }
+
+    /**
+     * Opens on the reward at initialPosition instead of the first one. A position outside the
+     * reward list is ignored.
+     */
+    public PayerMaxActivityDialog(WalletActivity context, PayerMaxActivityInfo info,
+                                  int initialPosition, Function1<Boolean, Unit> callback) {
         super(context);
         this.info = info;
+        this.initialPosition = initialPosition;
         this.callback = callback;
         confirmed = true;
 
@@ -116,6 +136,49 @@
         this.activityAdapter = i;
     }
 
+    /**
+     * Position in the reward list of the page last turned to, whether by a tap, a swipe or the
+     * banner's own loop. It stays readable in the callback and after the popup has gone.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void showPage(BannerViewPager pagerView, int position, boolean smoothScroll) {
+        // The loop is restarted after the move so it does not turn the page straight away.
+        pagerView.stopLoop();
+        pagerView.setCurrentItem(position, smoothScroll);
+        pagerView.startLoop();
+    }
+
+    private void selectReward(int position) {
+        this.selectedPosition = position;
+        PayerMaxActivityPriceListAdapter adapter = this.priceAdapter;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            // A full rebind, so the previously selected item also redraws.
+            adapter.notifyDataSetChanged();
+        }
+        if (this.mBind != null) {
+            this.mBind.rvPriceList.smoothScrollToPosition(position);
+        }
+    }
+
+    private void openOnInitialReward(BannerViewPager pagerView) {
+        int rewardCount = this.info.getRewardConf() != null ? this.info.getRewardConf().size() : 0;
+        if (this.initialPosition <= 0 || this.initialPosition >= rewardCount) {
+            return;
+        }
+        showPage(pagerView, this.initialPosition, false);
+        selectReward(this.initialPosition);
+        DialogPayerMaxActivityBinding binding = this.mBind;
+        if (binding != null) {
+            // The price list may not be laid out yet, so the scroll is repeated once it is.
+            binding.rvPriceList.post(
+                    () -> binding.rvPriceList.smoothScrollToPosition(this.selectedPosition));
+        }
+    }
+
     @Override
     public void collect() {
         // Relies on mBind from initView. If mBind is null, the adapters are created but attached
@@ -147,9 +210,7 @@
             // A price tap moves the banner to that price's page, pausing the loop while it scrolls.
             payerMaxActivityPriceListAdapter2.setOnItemClickListener((adapter, view, position) -> {
                 if (pagerView != null) {
-                    pagerView.stopLoop();
-                    pagerView.setCurrentItem(position, true);
-                    pagerView.startLoop();
+                    showPage(pagerView, position, true);
                 }
             });
         }
@@ -158,17 +219,10 @@
             pagerView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    PayerMaxActivityPriceListAdapter adapter = priceAdapter;
-                    if (adapter != null) {
-                        adapter.setSelectedPosition(position);
-                        // A full rebind, so the previously selected item also redraws.
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mBind != null) {
-                        mBind.rvPriceList.smoothScrollToPosition(position);
-                    }
+                    selectReward(position);
                 }
             });
+            openOnInitialReward(pagerView);
         }
         DialogPayerMaxActivityBinding dialogPayerMaxActivityBinding3 = this.mBind;
         if (dialogPayerMaxActivityBinding3 != null) {
